The three action buttons in today's menu overview cope badly with tight space. The weather trend label is held to one line and its end is simply cut off, so on a narrow button or with a large system font the user may see only part of it. The learn-recipes and change-menu labels have no such limit and can break onto a second line instead. All three should stay on one line and get smaller to fit, down to a size that can still be read, with cutting as the last resort. Labels that already fit must look as they do now.

The weather trend label is a `Text` with `softWrap = false` and `maxLines = 1`, and it leaves overflow at the default, which is Clip. The comment above it says as much: longer text is cut. For a six-character label on a button, that is a poor way to run out of room, because the tail of the phrase carries its meaning and nothing tells the user that something is missing. The size comes from whatever style the button provides, so a larger system font makes the label wider while the button may not grow with it.

The learn-recipes and change-menu labels have the opposite gap. They pass only a text and a bold weight, so they use the normal wrapping behaviour and can split a four-character phrase over two lines. All three end up as the content of outlined buttons in the same dialog, so under pressure one loses characters while the others may become taller. One rule for the three is easier to predict.

The most obvious small change is to switch the weather label to an ellipsis. That tells the user that text is missing, but it still hides it, and the dots take up room of their own. Dropping `softWrap = false` and `maxLines = 1` would keep every character but give up the single line that the present code clearly asks for. Making the text smaller keeps both the words and the line, so I prefer it. A smaller fixed font would also fit more often, but it would shrink the label for everyone, including users whose button has plenty of room.

I put the behaviour in one private composable, `ShrinkingButtonLabel`, which takes the text and the weight. It reads the inherited size from `LocalTextStyle`, multiplies it by a remembered scale that starts at 1, and lowers that scale when the layout result reports `didOverflowWidth`. Keeping `softWrap = false` matters here: the line is measured at its natural width, so a lack of room shows up as width overflow and not as a hidden second line. The weather label keeps its SemiBold weight and the other two keep Bold, so the existing difference in emphasis survives.

Take an inherited size of 14sp, a font scale of 1 and glyphs about one em wide. The weather label then needs roughly 84dp. With 72dp available, the present lines cut about 12dp off it. Under the new lines the first pass overflows and the scale becomes 0.9, which gives 12.6sp and about 75.6dp; that still overflows, so the scale becomes 0.81, which gives about 11.3sp and 68dp, and the whole phrase fits. With 100dp available, the first pass does not overflow, the scale stays at 1 and the label is drawn at 14sp as it is today.

Shrinking needs a floor, because unreadable text is no better than cut text. I stop at 0.7 of the inherited size, which is 9.8sp in the example. The steps run 1, 0.9, 0.81, 0.729 and then 0.7, where `coerceAtLeast` holds the last one; the `scale > MIN_LABEL_SCALE` check then prevents any further state write, so the recomposition always ends. With only 50dp, the weather label at the floor still needs about 59dp and is cut as before. For the two shorter labels this is a real trade: in an extremely narrow button they would now be cut where they used to wrap. They need only about 39dp at the floor, so I accept that.

The inherited font size may in principle be unspecified, and arithmetic on an unspecified `TextUnit` throws. Material buttons supply a concrete size, but the helper checks `isSpecified` anyway and passes the value through untouched when there is nothing to multiply. In that case the label simply behaves like the present weather label.

There are two limits I accept. Each step takes another composition, so a tight label may visibly settle over a few frames when the dialog opens; with four steps at most, that seems tolerable. The scale also never rises while the label stays composed, unless the inherited size changes, so a button that widens in place keeps the smaller text until the dialog is opened again. The comment on the helper states this, and the old comment about cutting has to go because it no longer describes what happens first.

The getters keep their names and types, so the calls that hand these labels to the outlined buttons need no change. A Compose UI test should place each label in a wide box and check that the laid-out font size equals the inherited one, then in a 72dp box at font scale 1 and check that the weather label has a single line and no width overflow. A third case with almost no width should confirm that the size settles at 0.7 of the inherited value and that the composition becomes idle.

@@ -1,34 +1,37 @@
 package com.dorbevan.tastytown.ui.home.dialogs
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 
 object TodayMenuOverviewDialogSlots {
-    /**
-     * With softWrap off and maxLines 1, this label stays on one line. Longer text is cut, because
-     * Text's default overflow is Clip.
-     */
+    /** Factor applied to an action label's font size each time it turns out too wide. */
+    private const val LABEL_SHRINK_STEP = 0.9f
+
+    /** Smallest share of the inherited font size at which an action label is still readable. */
+    private const val MIN_LABEL_SCALE = 0.7f
+
+    /** This is the longest action label, so it is the first to shrink when room is tight. */
     private val weatherTrendButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            "查看天气趋势",
-            fontWeight = FontWeight.SemiBold,
-            textAlign = TextAlign.Center,
-            softWrap = false,
-            maxLines = 1
-        )
+        ShrinkingButtonLabel("查看天气趋势", fontWeight = FontWeight.SemiBold)
     }
 
     private val learnRecipesButtonLabel: @Composable RowScope.() -> Unit = {
-        Text("学习菜谱", fontWeight = FontWeight.Bold)
+        ShrinkingButtonLabel("学习菜谱", fontWeight = FontWeight.Bold)
     }
 
     private val changeMenuButtonLabel: @Composable RowScope.() -> Unit = {
-        Text("更换菜单", fontWeight = FontWeight.Bold)
+        ShrinkingButtonLabel("更换菜单", fontWeight = FontWeight.Bold)
     }
 
     /**
@@ -49,6 +52,31 @@
             color = Color(0xFF5E381D),
             fontSize = 17.sp,
             fontWeight = FontWeight.ExtraBold
+        )
+    }
+
+    /**
+     * Keeps [text] on one line and lowers its font size step by step while the line is too wide.
+     * At [MIN_LABEL_SCALE] it stops, and whatever still does not fit is cut. The size does not go
+     * up again while the label stays composed, unless the inherited font size changes.
+     */
+    @Composable
+    private fun ShrinkingButtonLabel(text: String, fontWeight: FontWeight) {
+        val baseFontSize = LocalTextStyle.current.fontSize
+        var scale by remember(baseFontSize) { mutableStateOf(1f) }
+
+        Text(
+            text,
+            fontSize = if (baseFontSize.isSpecified) baseFontSize * scale else baseFontSize,
+            fontWeight = fontWeight,
+            textAlign = TextAlign.Center,
+            softWrap = false,
+            maxLines = 1,
+            onTextLayout = { result ->
+                if (result.didOverflowWidth && scale > MIN_LABEL_SCALE) {
+                    scale = (scale * LABEL_SHRINK_STEP).coerceAtLeast(MIN_LABEL_SCALE)
+                }
+            }
         )
     }
 
